The failed-request test points the server property at a dead port and never puts it back, so the setting can leak into later tests. It also never checks that the screen recovers. The test should restore the setting and show that the next request fills the month cards again.

The order-count screen test for a failed request works like this. It opens the screen, then overwrites the `pamapi.server` system property with a local port that refuses connections. It clicks the type-two tab and checks that the timeout toast appears and the loading dialog is closed. Then it ends. The property keeps the dead address for the rest of the JVM. Any test that runs later in the same process and reads the property would probably fail for reasons unrelated to what it checks. The test also says nothing about what happens after a failure: whether the screen stays usable, or whether a stuck dialog or lost state keeps the next request from filling the cards.

I want the previous value saved before it is overwritten and restored in a `finally` block, so that a failing assertion cannot skip the restore. `System.setProperty` rejects a null value, so when nothing was set before, the property has to be cleared instead. The base class probably sets the property for the stub server before each test, but the null branch keeps the restore correct either way. A blanket reset in an `@After` method would also work. The only place that changes the property is this test, though, so saving and restoring it there keeps the fix local.

For the recovery check, the test clicks `tv_type_click_one` and not type two again. Clicking the tab that is already selected may not trigger a reload. Switching to type one always asks for fresh figures, and the fixtures give a known answer: all orders counted across the three months. So after the restore the cards should read m(0) "4" "单", m(1) "2" "单", m(2) "0" "单". These are the same values the order-count test sees on first load. Today the test ends right after the failure, with the property still set to http://127.0.0.1:1. With the change, the property is back to its previous value and the type-one click refills the cards with 4, 2 and 0.

The javadoc above the test describes only the failure. I need to extend it to cover the restore and the retry.

@@ -503,13 +503,24 @@
     /**
      * Once the screen has loaded, the server property is pointed at a local port that accepts no
      * connections, so the next request fails; the toast appears and the loading dialog is closed.
+     * The property is then put back, and switching to type one fills the month cards again.
      */
     @Test
     public void failedRequestToastsAndClosesTheLoadingDialog() {
         Activity a = open("admin", "Admin123", R.id.repord_form_gogngdan_number, RepairOrdeActivity.class);
+        String server = System.getProperty("pamapi.server");
         System.setProperty("pamapi.server", "http://127.0.0.1:1");
-        click(a, R.id.tv_type_click_two);
-        assertEquals("网络连接超时，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            click(a, R.id.tv_type_click_two);
+            assertEquals("网络连接超时，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Restored even when an assertion fails, so later tests reach the stub server.
+            if (server == null) System.clearProperty("pamapi.server");
+            else System.setProperty("pamapi.server", server);
+        }
+        // A failure leaves the screen usable: the next request loads all orders again.
+        click(a, R.id.tv_type_click_one);
+        assertEquals(Arrays.asList(m(0), "4", "单", m(1), "2", "单", m(2), "0", "单"), texts(a.findViewById(CARDS)));
     }
 }
